The root telemetry configuration carries a batch period and a maximum batch size, but it only hands back the raw numbers. Every piece of code that batches method invocations has to redo the same arithmetic: has the batch filled up, has its period run out, how long until it does, and should it be sent now. It also has to decide alone what a zero or negative period or size means, since the configuration stores those values unchecked. The configuration should answer these questions itself, with one documented reading of the edge values. The parcelled form must stay exactly as it is.

Today the class is a plain holder. The constructor copies a version, two enable flags, `batchPeriodMillis` and `maxMethodInvocationsInBatch` into final fields. The getters return them, and `writeToParcel` writes fields 1 to 5 through those getters. The constructor comment says outright that no range check is applied and that zero or negative periods and batch sizes are stored as given. So the object can hold a period of 0 or -5 and a size of 0, and nothing in the class says how a batcher should treat them.

That is the gap. The two batch values exist only to drive a batching decision: send when the batch is full or when its period has passed. But each consumer has to write that decision itself, and each one can settle the edge values differently. One batcher may treat a size of 0 as "never full" and hold invocations until the period runs out. Another may treat it as "always full". A period of 0 compared as `elapsed >= 0` happens to work. A negative period compared as `elapsed > period` also passes, but only by accident. The configuration is the natural place to fix one reading, because it is the only thing that knows these numbers came unchecked.

I want three questions answered on the object: whether a batch with a given invocation count is full, whether a batch started at a given time is due at another time, and whether such a batch should be sent now. I also want a fourth helper that gives the milliseconds left before the batch is due. A batcher usually needs to arm a timer, not just poll, and working that out from the elapsed check is the same arithmetic again.

For the edge values I choose these rules. A zero or negative maximum counts as one, so every single invocation fills its batch. That means "no batching" and never means "never flush". A zero or negative period counts as already elapsed, so such batches go out at once. An empty batch, or a negative count, is never full and is never sent. These rules fail toward sending data rather than holding it forever. That matters most for the other edge case, a clock that steps back. If `nowMillis` is earlier than `batchStartMillis`, the elapsed time is negative and would never reach the period. I treat that as due, so a clock change cannot strand a batch.

The elapsed time is computed as a long. The period field is an int whose ceiling the existing comment puts at Integer.MAX_VALUE ms, about 24.8 days. Widening it against a long difference means no int overflow can occur in the comparison. That is worth a line in the field's comment, since the comment already talks about the int limit. The long subtraction itself could only overflow with absurd timestamps that no real clock produces, so I do not guard it.

One design point comes straight from `writeToParcel`. It reads the values through the public getters, and its comment notes that a subclass overriding a getter changes what gets parcelled. The new helpers should follow the same rule and call `getBatchPeriodMillis()` and `getMaxMethodInvocationsInBatch()` rather than the fields. Then what a subclass reports, what it parcels and how it batches all agree. Reading the fields directly would let a subclass parcel one period while batching on another.

I considered a different approach: clamping the values in the constructor, turning a size of 0 into 1 and a negative period into 0. That would change what the getters return and what `writeToParcel` writes. Objects rebuilt from a parcel would then differ from what the sender held, and the existing contract that values are stored as given would break. Interpreting the values at the point of use leaves the stored and parcelled form untouched. The getters keep returning exactly what was passed in, and the creator's field ids stay matched.

I also considered a single combined method and nothing else. But a batcher that flushes on size and arms a timer on period needs the pieces separately. So the full check, the elapsed check and the remaining time stay public, and the flush check is only a small composition of them. The flush check first rejects a count of zero or less. Without that, a non-positive period would make an empty batch look ready to send, because the elapsed check alone reports due.

Take the configuration the parcel test builds, `(2, true, false, 60, 9)`, and compare the present code with the new helpers. Today a caller with 8 buffered invocations, a batch started at 1000 and a clock reading of 1059 must fetch 9 and 60 and compare them itself. With the helpers, the full check on 8 gives false and on 9 gives true. The elapsed check for (1000, 1059) gives false because 59 < 60, and for (1000, 1060) gives true. The remaining time for (1000, 1059) is 60 - 59 = 1, and for (1000, 1000) it is the full 60. The flush check for (3, 1000, 1060) is true on the period, while (0, 1000, 5000) is false because the batch is empty.

Now take a configuration built with period 0 and size 0. The elapsed check is true for any pair of times, and the remaining time is 0. The full check on 1 is true, since the maximum counts as 1, and on 0 it is false. The flush check sends every non-empty batch at once. With period 60 and a clock that stepped back, say start 1000 and now 900, the elapsed check reports due and the remaining time is 0, not 160. The remaining time can never exceed the period: when the batch is not due, the period is positive and the elapsed time lies in [0, period), so the result lies in (0, period].

The comments need updating alongside. The class header should say the object now answers these batch questions through its getters. The field comment on the period should mention the long widening. The constructor comment should keep its statement that values are stored unchecked and add how the helpers read non-positive values. The javadoc of `getMaxMethodInvocationsInBatch` should say the same for the size. Nothing about parcelling changes, so the `writeToParcel` comments stay true. The enclosing `ConnectionTelemetryConfiguration` holds this object as field 1, and its parcelling is probably unaffected because no stored field is added.

A test should pin down the rules rather than the arithmetic alone. It should cover the full and not-full counts at the boundary 9, the period boundary at exactly 60 ms, and the zero-size and zero-period readings. It should also cover the empty batch never flushing under a zero period, the clock stepping back being treated as due, and the remaining time being at most the period. The existing parcel round trip should keep passing unchanged, which confirms the wire form is untouched.

@@ -3,6 +3,9 @@
  * a batch period in milliseconds and a maximum number of invocations per batch. The constructor
  * stores the five values, the getters return them, and writeToParcel writes fields 1 to 5 through
  * the getters inside one object header. zzaj is the creator used to read them back.
+ * It also answers, for a batch in progress, whether the batch is full, whether its period has
+ * run out, how long remains and whether it should be sent, reading the values through the same
+ * getters.
  * ConnectionTelemetryConfiguration embeds one of these as its field 1.
  */
 package com.google.android.gms.common.internal;
@@ -43,7 +46,8 @@
 
     /**
      * Stored as an int, so the longest possible period is Integer.MAX_VALUE, which is 2147483647
-     * ms or about 24.8 days.
+     * ms or about 24.8 days. The batch helpers widen it to a long before comparing it with an
+     * elapsed time, so that comparison cannot overflow.
      */
     @SafeParcelable.Field(getter = "getBatchPeriodMillis", id = 4)
     private final int batchPeriodMillis;
@@ -53,6 +57,8 @@
 
     /**
      * No range check is applied; zero or negative periods and batch sizes are stored as given.
+     * The batch helpers read a zero or negative period as already elapsed and a zero or negative
+     * batch size as one.
      */
     @SafeParcelable.Constructor
     public RootTelemetryConfiguration(
@@ -77,11 +83,70 @@
     }
 
     /**
-     * Returns the maximum number of {@link MethodInvocation}s in a batch.
+     * Returns whether a batch started at {@code batchStartMillis} is due at {@code nowMillis}
+     * under the batch period. Both times must come from the same clock. A zero or negative period
+     * makes every batch due at once, and so does a {@code nowMillis} earlier than
+     * {@code batchStartMillis}, so that a clock stepping back never holds a batch indefinitely.
+     */
+    @KeepForSdk
+    public boolean isBatchPeriodElapsed(long batchStartMillis, long nowMillis) {
+        int periodMillis = getBatchPeriodMillis();
+        if (periodMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - batchStartMillis;
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        return elapsedMillis >= periodMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a batch started at {@code batchStartMillis}
+     * becomes due, measured at {@code nowMillis}, or 0 if it is already due by
+     * {@link #isBatchPeriodElapsed(long, long)}. The result never exceeds the batch period.
+     */
+    @KeepForSdk
+    public long getRemainingBatchPeriodMillis(long batchStartMillis, long nowMillis) {
+        if (isBatchPeriodElapsed(batchStartMillis, nowMillis)) {
+            return 0L;
+        }
+        return getBatchPeriodMillis() - (nowMillis - batchStartMillis);
+    }
+
+    /**
+     * Returns the maximum number of {@link MethodInvocation}s in a batch. A zero or negative
+     * value is returned as stored; {@link #isBatchFull(int)} treats it as one.
      */
     @KeepForSdk
     public int getMaxMethodInvocationsInBatch() {
         return maxMethodInvocationsInBatch;
+    }
+
+    /**
+     * Returns whether a batch holding {@code invocationCount} method invocations has reached the
+     * maximum batch size. A zero or negative maximum is treated as one, so each invocation fills
+     * its batch on its own. An empty batch, or a negative count, is never full.
+     */
+    @KeepForSdk
+    public boolean isBatchFull(int invocationCount) {
+        if (invocationCount <= 0) {
+            return false;
+        }
+        return invocationCount >= Math.max(1, getMaxMethodInvocationsInBatch());
+    }
+
+    /**
+     * Returns whether a batch holding {@code invocationCount} method invocations and started at
+     * {@code batchStartMillis} should be sent at {@code nowMillis}: it must hold at least one
+     * invocation and be either full or past its batch period. An empty batch is never sent.
+     */
+    @KeepForSdk
+    public boolean shouldFlushBatch(int invocationCount, long batchStartMillis, long nowMillis) {
+        if (invocationCount <= 0) {
+            return false;
+        }
+        return isBatchFull(invocationCount) || isBatchPeriodElapsed(batchStartMillis, nowMillis);
     }
 
     /**
